A running mirror never notices that its volume has been given a different source. Once mirroring is on, every further start request is ignored, so data keeps coming from the old remote volume, or through the old registry targets, until someone stops mirroring or the replica loses its primary role. A start request, whether explicit or from a primary role update, should move the mirror to the newly registered source and report that it started, with failures surfacing as for any start. With an unchanged, missing or removed source, a running mirror must stay undisturbed, as today.

The cause sits at the top of startMirroring. The started flag is tested before anything is looked up, and if it is true the method returns false. The volume record, which carries the async replication source, is only read from volumeCache after that test. So the source is evaluated exactly once per run of the mirror, and whatever the cache says later has no influence until unregisterMirror clears the flag.

That matters because everything built during a start is bound to the source at that moment. RemoteVolume gets the remote volume UUID and a channel factory made from the registry targets, the stream callback gets the same UUID and targets, and MirrorReplayer gets the UUID bytes. If an administrator points the volume at another remote volume, all of these go on using the old values. Nothing fails visibly: isStarted still says true and the replica applies data from the wrong place.

Take a mirror running from source vol-a with targets reg1 and reg2, and let the cache now hold vol-b for the same volume. Under the present lines apply with the PRIMARY role calls startMirroring(null), finds started true and gets false back, and vol-a is still followed. With the new behaviour the same call sees that vol-b differs from vol-a, closes the running mirror, opens one for vol-b and returns true.

I put the decision into startMirroring and not into apply, because there are two ways in. The metadata store calls start directly and keeps the boolean in a variable named wait, so it probably waits on the handler it passed. If only apply could switch, an explicit start after a source change would still return false and its handler would go unused. With the check in the shared method, the handler goes to the new mirror and the result is true, which fits what that caller seems to expect.

To compare, the object has to remember what it is mirroring. I keep the volume record used for the current run in a field, set next to started and cleared next to it, under the same monitor. Holding the whole record is simpler than separate copies of UUID and targets, and it is a protobuf message, so it is immutable and cannot shift under me when the cache receives a newer one.

I do not compare whole records, though, nor whole source messages. A record also carries the replica device list, and a routine replica move would then tear down a healthy mirror. Device ids do go into the checkpoint preprocessor and the manager's start, so one could argue for a restart there too, but that is a different question from following the wrong source, and I leave it as it is. Only the remote volume UUID and the registry targets count as the source.

Targets need a little care. They arrive as a list, and a list comparison would treat reg1, reg2 and reg2, reg1 as different. The same set of addresses in another order still names the same registry, and a restart for that is pure disturbance. So I compare them as sets. For vol-a with reg2, reg1 the result is false and the mirror keeps running, exactly as now; for vol-a with only reg3 the mirror restarts, since the old channel factory was made for addresses that no longer apply.

A record missing from the cache must not be read as a change. hasAsyncReplication returns false for null, and a running mirror today survives such a gap because the cache is not consulted at all. The new comparison therefore answers no whenever there is no source to compare with, and startMirroring returns false without touching anything. A cache that is briefly incomplete must not interrupt mirroring.

The same answer covers a volume whose source was removed altogether. It is tempting to stop the mirror there, but the metadata store already calls stopMirroring with its own force flag and acts on the boolean it returns. If a role update had quietly stopped the mirror first, that call would return false and the follow-up would be skipped. Ending a mirror for good therefore stays with the explicit stop, and a start request only ever moves it to another source.

For the switch itself I reuse unregisterMirror(false), the same unforced stop that apply uses when the primary role is lost. The switch is then equivalent to losing and regaining the role with a new source in the cache, a sequence the class already supports with the same manager and scheduler. The alternative of building the new pieces first and closing the old mirror afterwards would shorten the gap slightly, but replayer and preprocessor for two sources would exist side by side over one backend, and I do not want to depend on that being harmless.

Failures fall into two cases. If closing the old mirror throws, started and the remembered record both stay set, so the next start request sees the same difference and tries again. If closing works and the new start throws, started is false and the record is gone, so the next request is an ordinary first start. apply already catches ErrorResponseException and logs that mirroring could not be started, which is still an accurate message. A direct start can now throw where it used to return false, but only when the source has really changed.

Since unregisterMirror takes the mirror off the manager before closing, a failed close leaves it unregistered while started is true. That is how a failed stop behaves already, and I am not changing it here. If the source were set back to the old value right after such a failure, the next start would again be a no-op. It is narrow, and a remedy would belong to the stop path, not to source handling.

The construction code moves into a method of its own, so startMirroring is left with the decision and the build steps read straight down without a nested condition. Their order and arguments stay the same, including marking the mirror as started before it is registered. The extra cost is one cache lookup and a small comparison per repeated start, done under the monitor that already covered that lookup on a first start. A single info message names the new UUID and targets, since a mirror that changes its source should leave a trace.

Tests should use a mocked MirrorManager and a cache whose record can be swapped. A second start with an equal source returns false and never calls close. A changed UUID, and separately a changed target set, lead to unregister, close(false), start and register in that order, with the second handler passed on and true returned. Reordered targets, a null record and a record without a source all leave the manager untouched. Finally, a close that throws once should be followed by a successful switch on the next call, and a start that throws should leave isStarted false.

@@ -24,6 +24,7 @@
 import com.peldavik.rpc.ChannelFactory;
 import com.peldavik.rpc.ChannelFactoryProvider;
 import com.peldavik.rpc.RpcClient;
+import java.util.HashSet;
 import lombok.SneakyThrows;
 
 /**
@@ -56,6 +57,12 @@
    * object's monitor.
    */
   private boolean started;
+
+  /**
+   * The volume as it was registered when the running mirror was started. Set and cleared together
+   * with started, so it is never null while mirroring runs.
+   */
+  private DIRVOLUMES$RegisteredVolume mirroredVolume;
 
   private final FileForgetter locations;
 
@@ -90,8 +97,8 @@
     if (backend.isInitialCheckpointPending()) {
       return;
     }
-    // A primary replica starts mirroring and any other role stops it. No result handler is passed
-    // here.
+    // A primary replica starts mirroring, or moves a running mirror to a changed source. Any other
+    // role stops it. No result handler is passed here.
     if (replicaInfo.getRole() == ReplicaRole.PRIMARY) {
       try {
         startMirroring(null);
@@ -117,8 +124,11 @@
   }
 
   /**
-   * Start mirroring for this volume.
-   *
+   * Start mirroring for this volume. If mirroring already runs but the volume was given another
+   * source since, the running mirror is closed and a new one is started for that source.
+   *
+   * @return true if a mirror was started, false if the running mirror was left untouched or the
+   *     volume has no source to mirror from.
    */
   @SneakyThrows
   public synchronized boolean start(ResultHandler handler) {
@@ -147,44 +157,82 @@
 
   private synchronized boolean startMirroring(ResultHandler handler) throws ErrorResponseException {
     assert backend != null;
-    // A second start is a no-op that returns false and leaves the running mirror untouched.
+    DIRVOLUMES$RegisteredVolume volume = volumeCache.getVolume(volumeId);
     if (started) {
-      return false;
-    }
-    String volumeIdString = volumeId.toStringUtf8();
-    DIRVOLUMES$RegisteredVolume volume = volumeCache.getVolume(volumeId);
+      // A second start returns false and leaves the running mirror untouched, unless the volume
+      // was given another source.
+      if (!hasSourceChanged(volume)) {
+        return false;
+      }
+      Logging.logMessage(
+          Logging.LEVEL_INFO, this, "(d:%d) Restarting mirroring for volume %s because its source changed to %s at %s.",
+          deviceId, volumeId.toStringUtf8(),
+          volume.getAsyncReplicationSource().getRemoteVolumeUuid(),
+          volume.getAsyncReplicationSource().getOBSOLETERemoteRegistryTargetList());
+      // If this throws, the change is detected again by the next start.
+      unregisterMirror(false);
+    }
     // Volumes missing from the cache or without an async replication source are not mirrored. Then
     // started stays false and is returned.
     if (hasAsyncReplication(volume)) {
-      ProtocolStringList remoteRegistryTargets =
-          volume.getAsyncReplicationSource().getOBSOLETERemoteRegistryTargetList();
-      ChannelFactory channelFactory = this.channelFactory.getChannelFactory(remoteRegistryTargets);
-
-      String remoteVolumeUuid = volume.getAsyncReplicationSource().getRemoteVolumeUuid();
-      RemoteVolume remoteSource = new RemoteVolume(remoteVolumeUuid, channelFactory);
-
-      MirroringCheckpointPreprocessor checkpointPreprocessor =
-          new MirroringCheckpointPreprocessor(
-              null, remoteVolumeUuid, volumeId, backend, volumeCache, volume.getReplicaDeviceIdsList());
-      AsyncReplicationStreamCallback callback =
-          new AsyncReplicationStreamCallback(volumeIdString, remoteVolumeUuid,
-              remoteRegistryTargets, config);
-      MirrorReplayer replayer =
-          new MirrorReplayer(
-              null,
-              volumeId,
-              volume.getAsyncReplicationSource().getRemoteVolumeUuidBytes(),
-              backendFactory,
-        config, locations);
-
-      // If start throws, started stays false and the mirror is not registered with the manager.
-      mirrorManager.start(
-          remoteSource, replayer, checkpointPreprocessor, scheduler,
-          volume.getReplicaDeviceIdsList(), handler, callback);
-      started = true;
-      mirrorManager.register(this);
+      openMirror(volume, handler);
     }
     return started;
+  }
+
+  /**
+   * Builds the mirror for the source of the given volume and starts it.
+   */
+  private synchronized void openMirror(DIRVOLUMES$RegisteredVolume volume, ResultHandler handler)
+      throws ErrorResponseException {
+    ProtocolStringList remoteRegistryTargets =
+        volume.getAsyncReplicationSource().getOBSOLETERemoteRegistryTargetList();
+    ChannelFactory channelFactory = this.channelFactory.getChannelFactory(remoteRegistryTargets);
+
+    String remoteVolumeUuid = volume.getAsyncReplicationSource().getRemoteVolumeUuid();
+    RemoteVolume remoteSource = new RemoteVolume(remoteVolumeUuid, channelFactory);
+
+    MirroringCheckpointPreprocessor checkpointPreprocessor =
+        new MirroringCheckpointPreprocessor(
+            null, remoteVolumeUuid, volumeId, backend, volumeCache, volume.getReplicaDeviceIdsList());
+    AsyncReplicationStreamCallback callback =
+        new AsyncReplicationStreamCallback(volumeId.toStringUtf8(), remoteVolumeUuid,
+            remoteRegistryTargets, config);
+    MirrorReplayer replayer =
+        new MirrorReplayer(
+            null,
+            volumeId,
+            volume.getAsyncReplicationSource().getRemoteVolumeUuidBytes(),
+            backendFactory,
+            config, locations);
+
+    // If start throws, started stays false and the mirror is not registered with the manager.
+    mirrorManager.start(
+        remoteSource, replayer, checkpointPreprocessor, scheduler,
+        volume.getReplicaDeviceIdsList(), handler, callback);
+    mirroredVolume = volume;
+    started = true;
+    mirrorManager.register(this);
+  }
+
+  /**
+   * True, if the given volume names another source than the running mirror uses. A volume that is
+   * missing or has no source does not count as changed. Only valid while mirroring runs.
+   */
+  private synchronized boolean hasSourceChanged(DIRVOLUMES$RegisteredVolume volume) {
+    if (!hasAsyncReplication(volume)) {
+      return false;
+    }
+    if (!volume.getAsyncReplicationSource().getRemoteVolumeUuid().equals(
+        mirroredVolume.getAsyncReplicationSource().getRemoteVolumeUuid())) {
+      return true;
+    }
+    // The order of the registry targets does not matter.
+    ProtocolStringList targets =
+        volume.getAsyncReplicationSource().getOBSOLETERemoteRegistryTargetList();
+    ProtocolStringList mirroredTargets =
+        mirroredVolume.getAsyncReplicationSource().getOBSOLETERemoteRegistryTargetList();
+    return !new HashSet<String>(targets).equals(new HashSet<String>(mirroredTargets));
   }
 
   /**
@@ -258,10 +306,12 @@
     if (!started) {
       return false;
     }
-    // Unregisters before closing and clears started last; if close throws, started stays true.
+    // Unregisters before closing and clears the running state last; if close throws, started stays
+    // true and mirroredVolume stays set.
     mirrorManager.unregister(this);
     mirrorManager.close(force);
     started = false;
+    mirroredVolume = null;
     return true;
   }
 }
